TripleButtonBar copes badly with a shape editing layout whose views have the wrong class. If info, redo or undo exists but is not an ImageButton, the ClassCastException gives only class names, not which view is at fault. A root that is not a LinearLayout is noticed only after it has been attached and all three buttons have been looked up.

Wrong-typed views should still fail with a ClassCastException, but its message should name the resource, the class found and the class needed. A wrong root should be reported first, even when buttons are also missing. Failures for absent buttons should otherwise stay as they are.

The init block inflates shape_editing_toolbar, attaches the result with addView, and then looks up info, redo and undo. Each lookup casts the result of findViewById to a nullable ImageButton and falls back to missing when the result is null. Only after that does it cast rootView to LinearLayout, because TripleButtonBinding needs the root in that type.

The fallback therefore covers just one of the two ways a lookup can go wrong. An absent view yields null, the cast to ImageButton? accepts null, and missing throws a NullPointerException that includes the resource name. A view that is present but has another class never reaches the fallback, because the cast itself throws first. That ClassCastException talks about two classes and says nothing about the id. Since all three lookups want the same class, the message alone cannot tell a reader which button is wrong.

The root has a similar problem, made worse by its position. The existing comment admits that a different root type fails only after all three lookups have passed. By then addView has already attached a view that the bar cannot use. If the layout has a wrong root and also lacks a button, the missing button is reported and the root problem stays hidden until the button is fixed. The root class is a precondition for everything else here, so I want it checked straight after inflation, before addView.

I put the button rule into one private extension, requireImageButton, beside missing in the companion object. It first fetches the id as a plain nullable View, which separates "not there" from "there, but the wrong class". Null still goes to missing with the same id, so that exception and its text do not change. A non-null view goes through a safe cast, and a failed cast goes to a second helper, wrongType. The root check calls wrongType as well, passing the layout id instead of a view id, so both kinds of mismatch read the same.

I considered sending wrong-typed views to missing too, simply by using a safe cast in each lookup. That would be shorter, but it would claim that a view is absent when it is in the layout, and it would turn a ClassCastException into a NullPointerException. I keep ClassCastException because it is what the plain casts throw today, so any code that catches it by type still works. Only the message becomes useful.

Take a layout where redo is declared as a TextView. Under the present lines, the cast throws a ClassCastException about android.widget.TextView and android.widget.ImageButton, with no mention of redo. Under the new lines, the message starts with the resource name of R.id.redo, says it has type android.widget.TextView, and says TripleButtonBar needs android.widget.ImageButton. Now take a FrameLayout root that contains no info view. Today missing throws a NullPointerException for info; afterwards a ClassCastException names the layout resource and android.widget.FrameLayout, and neither addView nor any lookup runs.

That second case is the one change in which failure wins, and I accept it on purpose, because fixing a button inside an unusable root does not help anyone. Subclasses are still accepted: the safe casts let through any subclass of ImageButton or LinearLayout, just as the current casts do. For a valid layout, the same root is attached, the lookups still run in the order info, redo, undo, and the binding receives the same four views. The comment above the root cast becomes false once the check moves, so it has to be rewritten, and the file header should mention the second kind of failure.

A test should pin down a button of the wrong class for each of the three ids, checking that the exception is a ClassCastException and that its message contains the resource name. It should also cover an absent button, which must still give the NullPointerException from missing, and a wrong root combined with an absent button, where the root must be the one reported. Finally, a valid layout should still construct the bar and fill the binding.

@@ -3,7 +3,7 @@
  * stores them with the root LinearLayout in a TripleButtonBinding. Each button is then passed to
  * ClickBinder.bindTo with a handler built from this bar and a number; undo and info both get 24. A
  * failed lookup throws from missing, which takes its message prefix from the end of an 80-entry
- * table.
+ * table. A root or button of the wrong class throws from wrongType, which names the resource.
  */
 package garteto.toolbar
 
@@ -24,15 +24,14 @@
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.shape_editing_toolbar, this, false)
+        // The binding needs the root as a LinearLayout, so a different root type fails here, before
+        // the root is attached and before any button is looked up.
+        val linearLayout = rootView as? LinearLayout
+            ?: rootView.wrongType(R.layout.shape_editing_toolbar, LinearLayout::class.java)
         addView(rootView)
-        val imageButton = (rootView.findViewById(R.id.info) as ImageButton?) ?: rootView.missing(R.id.info)
-        val imageButton2 =
-            (rootView.findViewById(R.id.redo) as ImageButton?) ?: rootView.missing(R.id.redo)
-        val imageButton3 =
-            (rootView.findViewById(R.id.undo) as ImageButton?) ?: rootView.missing(R.id.undo)
-        // The binding needs the root as a LinearLayout, so a different root type fails here after
-        // all three lookups have passed.
-        val linearLayout = rootView as LinearLayout
+        val imageButton = rootView.requireImageButton(R.id.info)
+        val imageButton2 = rootView.requireImageButton(R.id.redo)
+        val imageButton3 = rootView.requireImageButton(R.id.undo)
 
         binding = TripleButtonBinding(linearLayout, imageButton, imageButton2, imageButton3)
         ClickBinder.bindTo(imageButton3, RelightCallback(this, 24))
@@ -60,11 +59,35 @@
         }
 
         /**
+         * Returns the button with the given id. An absent view goes to missing, while a view that is
+         * not an ImageButton goes to wrongType, so both failures name the id.
+         */
+        private fun View.requireImageButton(viewId: Int): ImageButton {
+            val view = (this.findViewById(viewId) as View?) ?: this.missing(viewId)
+
+            return view as? ImageButton ?: view.wrongType(viewId, ImageButton::class.java)
+        }
+
+        /**
          * decode(49, 80, 7970) yields 31 characters, joined with the resource name of the id that
          * findViewById could not find.
          */
         private fun View.missing(viewId: Int): Nothing =
             throw NullPointerException(decode(49, 80, 7970) + this.resources.getResourceName(viewId))
 
+        /**
+         * Fails for a view that exists but is not of the class the bar needs. The exception is a
+         * ClassCastException, as a plain cast would throw, and its message names the resource, the
+         * class that was found and the class that is needed.
+         */
+        private fun View.wrongType(resourceId: Int, expected: Class<*>): Nothing {
+            val resourceName = this.resources.getResourceName(resourceId)
+            val found = this.javaClass.name
+
+            throw ClassCastException(
+                "$resourceName has type $found, but TripleButtonBar needs ${expected.name}"
+            )
+        }
+
     }
 }
